The map example always opens at 1:25000, because the scale is fixed in the code. To see the same layers closer up or further out, someone trying the example has to change the source and rebuild. Let the scale be given as an optional second command-line argument after the output file, written either as a plain number such as 50000 or as a ratio such as 1:50000. Without it the example must keep opening at 1:25000. A value that is not a usable scale should stop the run at the start with a message that says what is expected.

The pane is created with `VCMapPane(center, 25000.0)`, and that literal is the only thing that decides the scale at which the picture is drawn. The first program argument names the PNG, and nothing reads a second one. So anyone who runs the example with a different scale in mind gets 1:25000 regardless, and an extra argument is silently ignored. For a program meant to show what a map pane does, scale is the first thing people will want to vary.

The effect is easy to put in numbers. At 96 DPI a pixel is 0.0254 / 96 metres wide on the screen, so at 25000 it covers about 6.6 m of ground and 800 pixels span about 5.3 km. If I start the program with `map.png 1:100000` today, I still get those 5.3 km. With the argument honoured, the pane is created with 100000.0, a pixel covers about 26.5 m and the same 800 pixels span about 21 km. Passing `100000` without the prefix has to give exactly the same result.

I take the scale as a second positional argument, since the output path is already positional and read with `getOrElse`. A named flag would need an argument parser that this small program has no other use for, and it would raise the question of how flags and the path mix. Positional order does mean that choosing a scale requires naming the file too. I accept that, because putting the scale first would change what the existing first argument means.

Picture size is the other obvious candidate, as `width` and `height` sit right beside the output path. I leave them alone. A different size changes how much is drawn as well as what is covered, while a different scale at a fixed 800 x 600 answers the more interesting question of how the layers look from nearer or further away.

The default moves into a `DEFAULT_SCALE` constant holding the same 25000.0, and a helper, `parseScale`, returns it when the argument is absent. Runs with no argument or with only a file name therefore hand the pane the same number as before. The helper strips one leading `1:` and reads the rest with `toDoubleOrNull`. Accepting the ratio is worth that one call, because the comments and the documentation of `main` write the scale that way, and people will copy it.

Bad input needs a decision of its own. `toDoubleOrNull` gives null for `abc`, for an empty string and for `25,000`, but it happily parses `0`, `-5`, `NaN` and `Infinity`. None of those is a scale, and the pane would probably either fail far from the cause or draw nonsense. So the helper requires a finite number above zero and otherwise throws an `IllegalArgumentException` that quotes the argument and shows both accepted forms. I do not fall back to the default, since a typo would then yield a plausible picture at the wrong scale. The call sits directly after the output path is read, well before the tile server is opened, so a mistake costs nothing. I set no upper or lower limit beyond that; how the pane treats extreme values still has to be checked, and a guessed limit would only get in the way.

Two comments stop being true once the scale varies. The documentation of `main` states 1:25000 as a fact, so it has to describe the second argument and name the default. The remark above the long `GeoLine` explains that only its start falls inside the picture, using the 6.6 m and 5.3 km figures. Those hold for the default only, so it should say so and note that a coarser scale brings more of the line into view.

A test would mostly pin down the parsing: no argument gives 25000.0, `50000` and `1:50000` both give 50000.0, and `0`, `-5`, `NaN`, `abc` and `1:` are rejected. The last one leaves an empty string after the prefix is stripped, which is not a number. `1:1:50000` should be rejected as well, because only one prefix is removed.

@@ -41,14 +41,22 @@
 /** Half the EPSG:3857 world extent in meters. */
 private const val MERCATOR_EXTENT = 20037508.342789244
 
-/**
- * Opens a map pane at Berlin, 1:25000, with tiles from the local tile server stand-in, an image
- * with a hole, and a few geometries on top; draws it through the Java2D canvas stand-in at
- * 800 x 600 pixels and writes the PNG named by the first argument.
+/** Scale denominator used when no scale is given on the command line, meaning 1:25000. */
+private const val DEFAULT_SCALE = 25000.0
+
+/**
+ * Opens a map pane at Berlin with tiles from the local tile server stand-in, an image with a
+ * hole, and a few geometries on top; draws it through the Java2D canvas stand-in at 800 x 600
+ * pixels and writes the PNG named by the first argument.
+ *
+ * The optional second argument sets the map scale, either as a denominator (50000) or as a
+ * ratio (1:50000). Without it the map opens at 1:25000.
  */
 fun main(args: Array<String>) {
     // Without an argument the PNG goes to map.png, relative to the working directory.
     val output = File(args.getOrElse(0) { "map.png" })
+    // Read before anything is set up, so a mistyped scale ends the run at once.
+    val scale = parseScale(args.getOrNull(1))
     val width = 800
     val height = 600
     // Only this canvas is saved, and its graphics object is the one every layer, colour and style
@@ -58,7 +66,7 @@
     val gis = GISContext.get()
     val wgs84 = gis.getEllipsoidFactory().createWGS84()
     val center = wgs84.createGeoCoordinate(13.4, 52.5)
-    val pane = VCMapPane(center, 25000.0)
+    val pane = VCMapPane(center, scale)
 
     TileServer().use { tileServer ->
         val client = OkHttpClient()
@@ -110,9 +118,9 @@
                 graphics
             )
         )
-        // The far end lies more than a degree from center, and at 1:25000 and 96 DPI one pixel
-        // covers about 6.6 m, so 800 pixels span about 5.3 km and only the start of the line falls
-        // inside the picture.
+        // The far end lies more than a degree from center. At the default 1:25000 and 96 DPI one
+        // pixel covers about 6.6 m, so 800 pixels span about 5.3 km and only the start of the line
+        // falls inside the picture. A coarser scale brings more of it into view.
         geometryLayer.addGeoGeometry(
             GeoLine(
                 center, wgs84.createGeoCoordinate(10.0, 53.55), GeoLineType.GEODESIC,
@@ -177,6 +185,21 @@
     }
 }
 
+/**
+ * Turns the scale argument into a scale denominator: "50000" and "1:50000" both give 50000.0, and
+ * a missing argument gives [DEFAULT_SCALE]. Anything that is not a finite number above zero is
+ * rejected with an [IllegalArgumentException].
+ */
+private fun parseScale(argument: String?): Double {
+    if (argument == null) return DEFAULT_SCALE
+    val scale = argument.removePrefix("1:").toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no scales.
+    require(scale != null && scale.isFinite() && scale > 0.0) {
+        "The scale must be a positive number such as 50000 or 1:50000, but was '$argument'"
+    }
+    return scale
+}
+
 /** A 300 x 430 gradient picture, encoded as PNG, to lay over the map (its pixels come out square there). */
 private fun overlayImagePng(): ByteArray {
     // TYPE_INT_ARGB keeps an alpha channel, which the PNG carries.
